Downloads of document versions and of files by URL can only be requested whole. When a large transfer breaks off, the bytes already on disk are useless and the next attempt starts from zero, which is costly on slow or metered connections.

Make it possible to request only part of the content for both kinds of download. The caller must be able to tell a partial answer from a full one, and to see a refused range as a status instead of an exception. For downloads by URL, the caller must also be able to guard against the file having changed in between. Existing download calls must keep working as they are.

Both download calls here are streaming GETs that hand back a bare ResponseBody. The one for a document version takes the two GUIDs, a ticket, timeouts and a logging level; the one for an arbitrary address takes the url, the same two tags and an AuthType. Neither has a parameter that reaches the request headers, so there is no way to ask for anything but the complete content. Streaming keeps memory use low, but does nothing for a connection that drops halfway.

HTTP already has the answer in the Range header, and Retrofit can send it through a header parameter. The obvious small step is an optional range on the two existing methods. I decide against that because of their return type. A server is free to ignore Range and answer 200 with everything, and a ResponseBody does not carry the status code. A caller that appends what it receives to a half-written file would then corrupt it without noticing. Changing the return type of the existing methods would break the repositories that call them today.

So I add a sibling for each download that returns Retrofit's Response around the ResponseBody. That exposes the status code and the headers, Content-Range and ETag among them. The siblings use the same paths, the same Streaming annotation and the same tags, so timeouts, logging level and authentication type travel with the request just as they do now. The existing signatures stay as they are; only their descriptions gain a pointer to the ranged variant.

Take a file of 10000 bytes whose transfer stops after 4096. With the present downloadFile the only option is to call it again, and all 10000 bytes come over the wire once more. With the ranged call and "bytes=4096-", a server that supports ranges answers 206 with the remaining 5904 bytes, which can be appended. A server that does not support them answers 200 with 10000 bytes, and the caller sees from the code that it has to overwrite from the start.

Returning Response has one consequence that callers must know about. Retrofit throws HttpException for a non-2xx status when the method returns a plain body, but not when it returns Response. For ranges this is helpful: if all 10000 bytes had in fact arrived, asking for "bytes=10000-" typically yields 416, which is an ordinary outcome to check and not a crash. It also means that a 401 or 404 comes back as a value, so I say in the description of both methods that HTTP errors are not thrown. Connection failures still surface as exceptions.

The two cases differ in how stable the content is. A document version is addressed by its own GUID, so its bytes probably never change and a required range is enough. A file behind a URL can be replaced between two attempts, and joining halves of different files would be worse than starting over. There I also accept an If-Range value, nullable because not every server offers a validator. I make the range nullable as well: the first request can pass null for both, fetch the whole file and keep the ETag for a later resume. Retrofit leaves out a header whose value is null, so such a request looks like a plain download.

Compression could have spoiled the byte offsets, since OkHttp normally asks for gzip and unpacks it transparently. It does not add that request header when Range is present, so offsets refer to the bytes as the server sends them. The ticket is another point to check: a download ticket may expire or be valid once only, so a resuming caller should probably fetch a fresh one first.

A test with a mock web server should pin down that the range reaches the request as the Range header, that null values send neither header, that 206 and 200 can be told apart, and that 416 is returned and not thrown. Any handwritten fake of DocumentApi would have to implement the two new methods; that still has to be checked. The repositories can adopt resuming later, at their own pace.

@@ -15,8 +15,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -82,7 +84,7 @@
     ): ResultRemoteDto<DocumentVersionRemoteDto>
 
     /**
-     * Downloads a document version.
+     * Downloads a whole document version, see [downloadDocumentVersionRange] for a part of it.
      *
      * @param documentGuid Globally unique identifier of the document
      * @param versionGuid Globally unique identifier of the version to download
@@ -102,6 +104,28 @@
     ): ResponseBody
 
     /**
+     * Downloads a part of a document version, e.g. to resume an interrupted download.
+     *
+     * @param documentGuid Globally unique identifier of the document
+     * @param versionGuid Globally unique identifier of the version to download
+     * @param ticket Download ticket for the document
+     * @param range Requested bytes as a Range header value, e.g. "bytes=1024-"
+     * @param requestTimeouts Custom timeouts for download operation
+     * @param loggingLevel Logging level for the request
+     * @return Response with code 206 for a part or 200 for the whole content; HTTP errors are not thrown
+     */
+    @Streaming
+    @GET("v1/documents/{documentGuid}/version/{versionGuid}")
+    suspend fun downloadDocumentVersionRange(
+        @Path("documentGuid") documentGuid: String,
+        @Path("versionGuid") versionGuid: String,
+        @Query("ticket") ticket: String,
+        @Header("Range") range: String,
+        @Tag requestTimeouts: RequestTimeouts,
+        @Tag loggingLevel: HttpLoggingInterceptor.Level
+    ): Response<ResponseBody>
+
+    /**
      * Updates document details.
      *
      * @param documentGuid Globally unique identifier of the document
@@ -118,6 +142,7 @@
      * Downloads file from the provided URL.
      *
      * This method is used to download bytes from the endpoint [url].
+     * See [downloadFileRange] to download only a part of them.
      *
      * @param url Endpoint from which the data will be downloaded
      * @param requestTimeouts Custom timeouts for download operation
@@ -133,6 +158,28 @@
         @Tag loggingLevel: HttpLoggingInterceptor.Level,
         @Tag authType: AuthType
     ): ResponseBody
+
+    /**
+     * Downloads a part of the file from the provided URL, e.g. to resume an interrupted download.
+     *
+     * @param url Endpoint from which the data will be downloaded
+     * @param range Requested bytes as a Range header value, e.g. "bytes=1024-", or null for the whole file
+     * @param ifRange ETag or date of the known content; if it has changed, the whole file is sent
+     * @param requestTimeouts Custom timeouts for download operation
+     * @param loggingLevel Logging level for the request
+     * @param authType Authentication type on the server
+     * @return Response with code 206 for a part or 200 for the whole content; HTTP errors are not thrown
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Tag requestTimeouts: RequestTimeouts,
+        @Tag loggingLevel: HttpLoggingInterceptor.Level,
+        @Tag authType: AuthType
+    ): Response<ResponseBody>
 
     /**
      * Retrieves upload limit information.
